The refund test covers only the path where everything goes right. It fills in the form, confirms, and opens the details of the newest record. Nothing checks the moment between pressing the withdrawal button and confirming, so a form that sent the request too early could go unnoticed. Nothing opens the details of the earlier, failed record either, so a list that always showed the top record's details would still pass. Please cover both situations, and check that the failed record is not also presented as under review. All existing checks must stay.

The present test follows one straight line. It types the bank and phone details, presses btnWithdrawal, and after the record list has loaded it clicks btnDetails on the binding held in row and waits for the dialog to show the account number 6222020200001234567 and then ¥50.00. That is a good check of the main path, but two promises written into this same file are never put to the test.

The first is the comment under the button click: the withdrawal button only opens a confirmation dialog, and the request goes out once 提交 is clicked. The comment states it, yet nothing around the click looks at the state in between. For a refund this is the step that matters most to the person holding the phone, because pressing the button and then thinking better of it must leave no application behind.

The second is the relation between a row and its details. The header says the list shows the new record above an earlier failed one, but only the new record has its details opened. Suppose the click handler ignored its position and always used the first item. Under the present lines the dialog then shows 6222020200001234567 and ¥50.00, exactly what is expected, and the test passes. Clicking the second row is the only thing that tells a correct handler from that one.

For the unconfirmed case I want more than a count read straight after the click. The request would be asynchronous, so a count taken at that moment could be one simply because a wrongly sent request has not arrived yet. Instead I press the button, leave the dialog alone, and open WithdrawalListActivity. Loading the list takes its own trip to the backend, which gives an early request time to show up. With a correct form the list settles on one row showing ￥30.00, refundRecords holds one entry, and the form is not finishing. With a form that sends on the first press, the list would most likely settle on two rows, and the wait for exactly one would not be met.

That is still a negative check and cannot prove that nothing is sent an hour later. Sleeping for a fixed time would only make the test slower without making it certain, so I prefer an event the screen itself produces. The stored count comes after the list wait for the same reason: by then it is a later reading than one taken right after the click, and it would catch a record that arrived after the list was loaded.

For the earlier record I go through the whole application first rather than opening the list with only the failed record in it. With a single row, index 0 is both the top record and the failed one, so a handler stuck on the first item would still look right. With two rows, clicking index 1 must bring up ¥30.00. The stuck handler brings up ¥50.00, the wait for ¥30.00 is never satisfied, and the test fails. Afterwards I also check that ¥50.00 is absent, so a dialog that mixed both records would be caught as well.

Both new cases need the same four input values, and both detail checks need the same click and the same three-part wait. I therefore move the typing into fillIn and the click and wait into openDetails, which takes the row position and the text to wait for and returns the dialog's view. The main test passes position 0 and the account number, then checks ¥50.00 on the returned view, so it demands exactly what it demands now. I leave opening the form and the list written out in each test, since those are only a couple of lines and the expected row count differs between cases.

The details helper stays as it is, and it returns the first DialogFragment it finds. That is one reason for a separate test for the earlier record, instead of opening a second dialog on the same list: otherwise I would have to dismiss the first dialog and wait for it to go, or the helper could hand back the old one. Amounts need care too. The rows print the fullwidth ￥ and the details print ¥, so the row checks use ￥30.00 and the dialog checks use ¥30.00.

In the main test I add one assertion on the failed row, that it does not show 审核中. At present that row is checked for its amount and its failure reason only, so a row carrying both the reason and the review status would pass. The two states exclude each other, and a person reading the list should never see both at once.

A few things rest on code outside these places and still have to be checked on the first run. Each test probably starts with a fresh backend holding just the one failed record, which the count of one depends on. The failed row probably uses the same item layout, so its binding should offer btnDetails as well, and its dialog should print the amount in the same format as the new one. The header and the class comment also need a few words, since they describe only the confirmed path.

@@ -3,7 +3,8 @@
  * the bank and phone details, confirms in a dialog, and reads the stored refundRecords. The list
  * screen then shows the new record above an earlier failed one, and the details dialog, found by
  * the details helper, shows the account and amount. Loading, submission and the dialog all finish
- * after the click returns, hence the waits.
+ * after the click returns, hence the waits. Two further cases leave the dialog unconfirmed, which
+ * must store nothing, and open the details of the earlier record while the new one sits above it.
  */
 package com.zalvarex.module.service.activity.withdrawal;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Apply for a refund of the wallet balance, then see the application in the record list with its details. */
+/** Apply for a refund of the wallet balance, or stop before confirming, and see the record list with its details. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest extends ServiceJobsTestBase {
 
@@ -45,10 +46,7 @@
         assertEquals("510100199001011234", form.binding.etIDCode.getText().toString());
         assertTrue(form.binding.tvRefundableAmount.getText().toString().contains("¥50.00"));
 
-        form.binding.etBlankAccountName.setText("张三");
-        form.binding.etBlankNo.setText("6222020200001234567");
-        form.binding.etBlankName.setText("工商银行成都分行");
-        form.binding.etPhone.setText("13800000003");
+        fillIn(form);
         form.binding.btnWithdrawal.performClick();
         // The withdrawal button only opens a confirmation dialog; the request is sent once 提交 is
         // clicked there.
@@ -78,10 +76,39 @@
         View failed = rvData(list).getChildAt(1);
         assertTrue(shows(failed, "￥30.00"));
         assertTrue(shows(failed, "失败原因：银行卡户名与身份信息不一致"));
-        row.btnDetails.performClick();
-        waitFor("details", () -> details(list) != null && details(list).getView() != null
-                && shows(details(list).getView(), "6222020200001234567"));
-        assertTrue(shows(details(list).getView(), "¥50.00"));
+        assertFalse(shows(failed, "审核中", true));
+        assertTrue(shows(openDetails(list, 0, "6222020200001234567"), "¥50.00"));
+    }
+
+    @Test
+    public void refundWithoutConfirmationIsNotSent() throws Exception {
+        signIn("13800000000");
+        WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor("wallet owner", () -> form.binding.etName.getText().length() > 0);
+        fillIn(form);
+        form.binding.btnWithdrawal.performClick();
+        // 提交 is left unclicked. Loading the list gives a request sent too early the time to arrive.
+        WithdrawalListActivity list = Robolectric.buildActivity(WithdrawalListActivity.class).setup().get();
+        waitFor("one record", () -> rvData(list).getChildCount() == 1);
+        assertTrue(shows(rvData(list).getChildAt(0), "￥30.00"));
+        List<Map<String, Object>> records = backend.get("refundRecords");
+        assertEquals(1, records.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void earlierRecordOpensItsOwnDetails() throws Exception {
+        signIn("13800000000");
+        WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor("wallet owner", () -> form.binding.etName.getText().length() > 0);
+        fillIn(form);
+        form.binding.btnWithdrawal.performClick();
+        assertTrue(click(dialogView(), "提交"));
+        waitFor("refund submitted", form::isFinishing);
+        WithdrawalListActivity list = Robolectric.buildActivity(WithdrawalListActivity.class).setup().get();
+        waitFor("two records", () -> rvData(list).getChildCount() == 2);
+        // With the new record on top, details that ignore the clicked row would show ¥50.00.
+        assertFalse(shows(openDetails(list, 1, "¥30.00"), "¥50.00"));
     }
 
     /**
@@ -94,4 +121,22 @@
         }
         return null;
     }
+
+    /** Enters the bank and phone details, which the form does not prefill. */
+    private void fillIn(WithdrawalActivity form) {
+        form.binding.etBlankAccountName.setText("张三");
+        form.binding.etBlankNo.setText("6222020200001234567");
+        form.binding.etBlankName.setText("工商银行成都分行");
+        form.binding.etPhone.setText("13800000003");
+    }
+
+    /** Clicks the details button of the row at position and returns the dialog's view once it shows expected. */
+    private View openDetails(WithdrawalListActivity list, int position, String expected) throws Exception {
+        ServiceItemActivityWidthdrawalListBinding row =
+                DataBindingUtil.getBinding(rvData(list).getChildAt(position));
+        row.btnDetails.performClick();
+        waitFor("details", () -> details(list) != null && details(list).getView() != null
+                && shows(details(list).getView(), expected));
+        return details(list).getView();
+    }
 }
